The weight-unit setting on the generic settings screen spells out the link between wheel position, stored unit value and label in four separate places. These are the startup label, the wheel's item list, the preselection when the dialog opens, and the confirm handler. The confirm handler also repeats the same save-and-post sequence once per unit. Reordering the wheel or adding a unit means changing every one of these places consistently, and a missed spot silently saves the wrong unit. The mapping should be defined once and read from there. What the user sees and what gets saved and posted must stay exactly as it is today.

Today the screen handles the weight unit through a chain of hard-coded conditionals. In onCreate, a stored unit of 0 sets the label to 公斤 and a stored unit of 1 sets it to 斤. createWeightUnitList adds 斤 and then 公斤, so the wheel shows them in that order. When the dialog opens, a stored 0 selects wheel position 1 and a stored 1 selects position 0. On confirm, position 0 means "save 1 unless 1 is already stored" and position 1 means "save 0 unless 0 is already stored". Each branch builds its own ChangeWeightUnitEvent with what set to "changeWeightUnitFinish" and the matching unitType, then posts it on the default EventBus.

The inverse relation between position and stored value is what makes this fragile. The javadoc on createWeightUnitList warns that reordering the list would swap which unit each position saves. That warning exists because the order is restated, not derived, in three other methods. Every pair of numbers in those conditionals is a copy of the same two facts: position 0 is unit 1 (斤) and position 1 is unit 0 (公斤). The two confirm branches are eleven lines each and differ only in the literals 0 and 1.

I want one source of truth: two parallel static arrays in wheel order. WEIGHT_UNIT_VALUES holds {1,0}, the stored value each position saves. WEIGHT_UNIT_LABELS holds {"斤","公斤"}, the text each position shows. Everything else reads them. createWeightUnitList copies the labels into the ArrayList the wheel adapter takes. A small positionOfWeightUnit scans the values for a stored unit and returns its index, or -1 for an unknown unit. labelOfWeightUnit maps a stored unit to its label through that position, or returns null. The save path moves into saveWeightUnit(int). It compares against SPInit.getWeightUnit, returns early when nothing changes, and otherwise calls SPInit.setWeightUnit and posts the event with the given unitType.

I considered alternatives. One is a map from unit to label plus a separate list for wheel order. That brings back two structures that must agree on order, which is exactly what I am removing. An enum would be tidier, but it would be a new type for two entries on one screen. Other code probably still deals in plain ints through SPInit and the event's setUnitType, so it would need conversions at every boundary. Parallel arrays indexed by wheel position fit the wheel directly, because the wheel reports an int position and the store holds an int unit. One index then carries both.

The confirm handler shrinks to four steps. It dismisses the dialog and sets the label from the wheel's selected item, exactly as now. The existing comment about refreshing the label before the change check stays true and stays in place. It reads getCurrentPosition once, returns if the position falls outside the table, and otherwise passes WEIGHT_UNIT_VALUES[position] to saveWeightUnit. The out-of-range return matches today's behaviour, since a position other than 0 or 1 falls through both branches and does nothing. It also protects the array access, which today's literal comparisons never needed.

saveWeightUnit is a method of the activity, so inside it this is the activity. That replaces the GenericActivity.this the anonymous listener had to use. The comparison and the early return keep today's rule that choosing the current unit saves nothing and posts nothing. I keep that rule in a comment on the method, because the comment inside the old position-0 branch goes away with the branch.

For onCreate, I call labelOfWeightUnit once on SPInit.getWeightUnit(this) and set the text only when the result is not null. The existing comment says any stored value other than 0 or 1 leaves the label unchanged. That is still exact: only 0 and 1 appear in WEIGHT_UNIT_VALUES, so every other value yields null and the label keeps its layout text. The same reasoning covers the preselection. positionOfWeightUnit returns -1 for an unknown stored value, and I call setSelection only for a non-negative result, just as today neither branch fires for such a value. The preselection comment also stays accurate: stored 0 (公斤) is found at index 1 and selects position 1.

Two worked examples show the behaviour is unchanged. First, stored unit 0 and the user confirms with the wheel on 斤. Opening the dialog today selects position 1 through the first preselection branch. Under the table, positionOfWeightUnit(0) finds 0 at index 1 and selects position 1 too. On confirm, today's position-0 branch sees stored 0, not 1, so it saves 1 and posts an event with unitType 1. Under the table, WEIGHT_UNIT_VALUES[0] is 1, saveWeightUnit(1) sees stored 0, saves 1 and posts unitType 1 with what "changeWeightUnitFinish". The label becomes 斤 in both cases.

Second, suppose the store holds 5. Today onCreate leaves the label alone and the dialog opens with no explicit selection. Confirming on 公斤 (position 1) sees a stored value other than 0, saves 0 and posts unitType 0. Under the table, labelOfWeightUnit(5) is null and positionOfWeightUnit(5) is -1, so neither the label nor the selection is touched. Confirming at position 1 calls saveWeightUnit(0), and 5 differs from 0, so it saves 0 and posts unitType 0, the same outcome.

There is one small difference in how often the store is read. onCreate used to call SPInit.getWeightUnit twice when the first comparison failed; the same pattern appeared in the preselection. Now each site reads it once. Reading a preference has no visible side effect, so this changes nothing a caller can see. It also removes a theoretical window where the two reads could disagree.

Some assumptions need checking. The getter is compared with int literals today, so it probably returns an int and can be passed straight into the int parameters of the new helpers. I still want to confirm that before relying on it. ArrayWheelAdapter and setWheelData keep receiving an ArrayList<String> with the same two strings in the same order, so the wheel's display and getSelectionItem text are unchanged. The settings screen that launches this activity and the Robolectric test that builds it from the started intent rely only on the activity starting up. That startup path still finds the same views and sets the same label.

Several comments must be kept honest. The file header describes the inverse mapping and the confirm rule. Both remain true, and I add a sentence saying the labels and mapping come from one pair of tables that all four sites read. The javadoc on createWeightUnitList no longer needs its warning about reordering list entries, since the list is now built from the table. It becomes a short statement that the labels come in table order. The comment in initWeightUnitWheel about list order fixing the mapping should point at the tables instead. New javadocs on the arrays say which index means which unit and that both arrays must stay in wheel order together.

A test should pin down the mapping rather than the implementation. With stored 0, opening the dialog should select position 1. With stored 1, it should select position 0. Confirming position 0 with stored 0 should save 1 and post exactly one event with unitType 1, and the reverse case should save 0 and post unitType 0. Confirming the already-stored unit should post nothing while still refreshing the label from the wheel text. With an out-of-table stored value, the label should keep its layout text at startup. Those cases would catch any future reordering of one array without the other.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the weight unit from a wheel dialog and stores the choice in SPInit. Stored
  * unit 0 is shown as 公斤 and 1 as 斤. The wheel lists 斤 first and 公斤 second, so wheel position and
- * stored value map the other way round: position 0 is unit 1. On confirm, a changed unit is saved
- * and a ChangeWeightUnitEvent carrying the new value is posted; choosing the current unit posts
- * nothing.
+ * stored value map the other way round: position 0 is unit 1. Both the labels and that mapping come
+ * from one pair of tables in wheel order, which the label, the wheel, the preselection and the
+ * confirm handler all read. On confirm, a changed unit is saved and a ChangeWeightUnitEvent carrying
+ * the new value is posted; choosing the current unit posts nothing.
  */
 package com.lc.galdero.activity;
 
@@ -45,6 +46,17 @@
      */
     private WheelView wv_dialog_weight_unit;
 
+    /**
+     * Stored unit values in wheel order: position 0 saves unit 1 (斤), position 1 saves unit 0 (公斤).
+     * Must stay in the same order as WEIGHT_UNIT_LABELS.
+     */
+    private static final int[] WEIGHT_UNIT_VALUES={1,0};
+
+    /**
+     * Wheel labels in wheel order; each entry names the unit at the same index of WEIGHT_UNIT_VALUES.
+     */
+    private static final String[] WEIGHT_UNIT_LABELS={"斤","公斤"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_generic;
@@ -57,10 +69,9 @@
         setViews();
 
         // Any stored value other than 0 or 1 leaves the label unchanged.
-        if(SPInit.getWeightUnit(this)==0){
-            tv_generic_weight_unit.setText("公斤");
-        }else if(SPInit.getWeightUnit(this)==1){
-            tv_generic_weight_unit.setText("斤");
+        String unitLabel=labelOfWeightUnit(SPInit.getWeightUnit(this));
+        if(unitLabel!=null){
+            tv_generic_weight_unit.setText(unitLabel);
         }
 
         setListeners();
@@ -99,33 +110,13 @@
                 // when the unit stays the same.
                 tv_generic_weight_unit.setText((String) wv_dialog_weight_unit.getSelectionItem());
 
-                // Position 0 holds 斤, which is stored as unit 1.
-                if(wv_dialog_weight_unit.getCurrentPosition()==0){
-                    // The unit is already 斤: it returns without saving or posting an event.
-                    if(SPInit.getWeightUnit(GenericActivity.this)==1){
-                        return;
-                    }
-
-                    SPInit.setWeightUnit(1,GenericActivity.this);
-
-                    ChangeWeightUnitEvent changeWeightUnitEvent=new ChangeWeightUnitEvent();
-                    changeWeightUnitEvent.setWhat("changeWeightUnitFinish");
-                    changeWeightUnitEvent.setUnitType(1);
-
-                    EventBus.getDefault().post(changeWeightUnitEvent);
-                }else if(wv_dialog_weight_unit.getCurrentPosition()==1){
-                    if(SPInit.getWeightUnit(GenericActivity.this)==0){
-                        return;
-                    }
-
-                    SPInit.setWeightUnit(0,GenericActivity.this);
-
-                    ChangeWeightUnitEvent changeWeightUnitEvent=new ChangeWeightUnitEvent();
-                    changeWeightUnitEvent.setWhat("changeWeightUnitFinish");
-                    changeWeightUnitEvent.setUnitType(0);
-
-                    EventBus.getDefault().post(changeWeightUnitEvent);
+                // The table gives the stored unit for each position; position 0 (斤) saves unit 1.
+                int position=wv_dialog_weight_unit.getCurrentPosition();
+                if(position<0||position>=WEIGHT_UNIT_VALUES.length){
+                    return;
                 }
+
+                saveWeightUnit(WEIGHT_UNIT_VALUES[position]);
             }
         });
         btn_dialog_weight_unit_cancel.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +130,10 @@
         initWeightUnitWheel();
 
         // Preselects the stored unit through the inverse mapping: stored 0 (公斤) selects position
-        // 1.
-        if(SPInit.getWeightUnit(this)==0){
-            wv_dialog_weight_unit.setSelection(1);
-        }else if(SPInit.getWeightUnit(this)==1){
-            wv_dialog_weight_unit.setSelection(0);
+        // 1. An unknown stored unit leaves the selection untouched.
+        int selectedPosition=positionOfWeightUnit(SPInit.getWeightUnit(this));
+        if(selectedPosition>=0){
+            wv_dialog_weight_unit.setSelection(selectedPosition);
         }
 
         dialog.show();
@@ -159,21 +149,61 @@
 
         wv_dialog_weight_unit.setWheelAdapter(new ArrayWheelAdapter(this));
         wv_dialog_weight_unit.setSkin(WheelView.Skin.Holo);
-        // The list order fixes the position-to-unit mapping used by the confirm handler and the
-        // preselection.
+        // The list comes from WEIGHT_UNIT_LABELS, so each position shows the unit that
+        // WEIGHT_UNIT_VALUES saves for it.
         wv_dialog_weight_unit.setWheelData(createWeightUnitList());
         wv_dialog_weight_unit.setStyle(wheelViewStyle);
     }
 
     /**
-     * Index 0 is 斤 and index 1 is 公斤; reordering these would swap which unit each position saves.
+     * Wheel labels in table order; index 0 is 斤 and index 1 is 公斤.
      */
     private ArrayList<String> createWeightUnitList() {
         ArrayList<String> list=new ArrayList<>();
-        list.add("斤");
-        list.add("公斤");
+        for(String label:WEIGHT_UNIT_LABELS){
+            list.add(label);
+        }
 
         return list;
+    }
+
+    /**
+     * Returns the wheel position that saves the given stored unit, or -1 for an unknown unit.
+     */
+    private int positionOfWeightUnit(int unitType) {
+        for(int i=0;i<WEIGHT_UNIT_VALUES.length;i++){
+            if(WEIGHT_UNIT_VALUES[i]==unitType){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the label for the given stored unit, or null for an unknown unit.
+     */
+    private String labelOfWeightUnit(int unitType) {
+        int position=positionOfWeightUnit(unitType);
+        return position<0?null:WEIGHT_UNIT_LABELS[position];
+    }
+
+    /**
+     * Saves the unit and posts a ChangeWeightUnitEvent carrying it. Choosing the unit that is
+     * already stored returns without saving or posting an event.
+     */
+    private void saveWeightUnit(int unitType) {
+        if(SPInit.getWeightUnit(this)==unitType){
+            return;
+        }
+
+        SPInit.setWeightUnit(unitType,this);
+
+        ChangeWeightUnitEvent changeWeightUnitEvent=new ChangeWeightUnitEvent();
+        changeWeightUnitEvent.setWhat("changeWeightUnitFinish");
+        changeWeightUnitEvent.setUnitType(unitType);
+
+        EventBus.getDefault().post(changeWeightUnitEvent);
     }
 
     private void setViews() {
